Letting go of a dragged picture page feels abrupt. When the page goes back, the content jumps to its resting place in a single frame. When the page is dragged far enough to leave, the content also jumps back to the middle just before the page closes. A quick flick is ignored unless the finger has also travelled a quarter of the page. A cancelled gesture can even close the page.

The page should instead:
- slide smoothly back into place, or slide off in the direction of the drag before the listener hears it should leave;
- treat a fast flick away as a wish to leave;
- never leave on a cancelled gesture.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It computes `exit` as whether `Math.abs(ev.getRawY() - downY)` is larger than `getHeight() / 4f`. It then calls `move(0)`, clears `dragging` and reports `onSlideFinished(exit)` straight away. So the children's translation goes from wherever the finger left them to zero in one frame. That jump happens whether the page stays or leaves. The `SlideViewPagerAdapter` hands its own `OnSlideVerticalListener` to each page's helper, so the screen around the pager probably closes on `exit`. The user therefore sees the picture snap back to centre and then vanish.

The decision is based only on distance, so a short, fast flick does nothing. On a page 1600 pixels high the threshold is 400. A flick that has travelled 150 pixels is always treated as "stay", however fast it was.

`ACTION_CANCEL` goes through the same distance test. A gesture taken away by the system after 500 pixels of drag would close the page. A cancel is not the user's decision, so it should only ever put the page back.

I want the release to be animated. I also want the velocity of the finger to count, and the cancel path to be separate.

For velocity I use a `VelocityTracker` from android.view. `onInterceptTouchEvent` sees `ACTION_DOWN` and the moves up to the moment it starts intercepting. After that, `onTouchEvent` sees the rest. The event on which interception happens is not delivered again to `onTouchEvent`. So feeding the tracker from both methods gives the whole gesture once, with nothing counted twice.

A small helper obtains the tracker lazily, clears it on `ACTION_DOWN` and adds the movement. A matching helper recycles it when the gesture ends or when the view is detached. The tracker works in the helper's own coordinates. That is safe here because only the children are translated, never the helper itself.

The fling threshold should not depend on screen density. I take 1000 dp per second and multiply it by the display density in the constructor. On a density of 3 that is 3000 pixels per second.

A flick counts only when it goes the same way as the offset, compared with `Math.signum`. A quick reverse motion toward the centre therefore does not close the page. I considered `getScaledMinimumFlingVelocity` from `ViewConfiguration`, which the constructor already queries for the slop. That value is meant for telling a fling from a tap, though. It is far too low for a decision that closes a screen.

For the motion itself I use a `ValueAnimator` from the current offset to a target, and it calls the existing `move` on each frame. The target is 0 to stay. To leave, it is `Math.signum(fromY) * getHeight()`, so the content slides off the way it was dragged.

Because `move` already reports `onSliding`, the listener keeps receiving offsets during the animation. Whatever the caller does with them, probably fading a background, continues smoothly. I considered animating `translationY` on each child with `animate()`. That would bypass `onSliding` and give one animation per child instead of one shared value, so I prefer driving `move`.

The visible change for callers is that `onSlideFinished` now arrives when the animation ends, 200 ms later, instead of at the moment the finger lifts. It also arrives after the content is already off screen on exit, or back at 0 otherwise. I update the interface comment and the class comment to say this.

Exiting no longer resets the translation to 0. The caller is expected to leave the page. If some caller keeps the page open on exit, the content would stay off screen, and that still has to be checked against how the adapter's listener is used.

`exit` can only be true with a non-zero offset. Either the absolute offset is above a quarter of the height, or the signs of velocity and offset match with a velocity above the threshold, which rules out a zero velocity. So the exit target is never 0.

A new `ACTION_DOWN` during an animation calls `end()` on the running animator. That jumps it to its final value and fires the end callback synchronously, so the listener still hears exactly one result per gesture. The new touch then starts from a settled page.

`onDetachedFromWindow` removes the animator's listeners before cancelling it. A page torn down by the pager then does not report a result, and it does not keep animating views that are gone. It also recycles the tracker.

For the cancel path I keep the last offset passed to `move` in a field. I animate from that rather than from the cancel event's raw coordinates, which need not reflect the finger.

Two examples, with a height of 1600 and a density of 3:
- A drag of 150 pixels released at 4000 pixels per second downward. Today this gives `move(0)` and `onSlideFinished(false)` immediately. Afterwards `exit` is true, the children slide from 150 to 1600, and `onSlideFinished(true)` follows.
- A drag of 500 followed by `ACTION_CANCEL`. Today this snaps to 0 and reports `true`. Afterwards the page animates from 500 back to 0 and reports `false`.

A test should pin down these points:
- `onSlideFinished` fires exactly once, and only after the last `onSliding`.
- A slow drag under a quarter of the page stays.
- A fast flick in the offset's direction exits.
- A fast flick back toward the centre stays.
- A cancel never exits.

@@ -1,16 +1,21 @@
 package com.tortemex.news2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Lets the user drag a picture page up or down with a finger: the content follows the finger, and
- * on release it goes back, or, dragged further than a quarter of the page, the listener is told to
- * leave the page. Horizontal moves are left to the pager.
+ * on release it slides back into place, or, dragged further than a quarter of the page or flicked
+ * quickly away, slides off the page and the listener is told to leave the page. A cancelled
+ * gesture always slides back. Horizontal moves are left to the pager.
  */
 public class FingerDragHelper extends RelativeLayout {
 
@@ -19,15 +24,27 @@
         /** The page moved by offsetY pixels (negative upwards). */
         void onSliding(float offsetY);
 
-        /** The finger let go; exit is true when the page was dragged far enough to leave. */
+        /**
+         * The page has settled after the finger let go: back in place, or, when exit is true, slid
+         * off the page because it was dragged far enough or flicked away.
+         */
         void onSlideFinished(boolean exit);
     }
 
+    /** How long the page takes to slide back or off after release, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+    /** A flick faster than this many dp per second away from the centre leaves the page. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    private final float flingVelocity;
     private OnSlideVerticalListener listener;
     private float downX;
     private float downY;
     private boolean dragging;
+    private float currentOffsetY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public FingerDragHelper(Context context) {
         this(context, null);
@@ -36,6 +53,7 @@
     public FingerDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideVerticalListener(OnSlideVerticalListener listener) {
@@ -46,6 +64,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
@@ -58,6 +79,7 @@
             default:
                 break;
         }
+        trackVelocity(ev);
         return dragging;
     }
 
@@ -65,16 +87,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 move(ev.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                float offsetY = ev.getRawY() - downY;
+                boolean flung = Math.abs(velocityY) > flingVelocity
+                        && Math.signum(velocityY) == Math.signum(offsetY);
+                boolean exit = Math.abs(offsetY) > getHeight() / 4f || flung;
+                dragging = false;
+                releaseVelocityTracker();
+                settle(offsetY, exit);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                boolean exit = Math.abs(ev.getRawY() - downY) > getHeight() / 4f;
-                move(0);
                 dragging = false;
-                if (listener != null) {
-                    listener.onSlideFinished(exit);
-                }
+                releaseVelocityTracker();
+                settle(currentOffsetY, false);
                 return true;
             default:
                 return dragging;
@@ -82,6 +113,7 @@
     }
 
     private void move(float offsetY) {
+        currentOffsetY = offsetY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationY(offsetY);
@@ -90,4 +122,53 @@
             listener.onSliding(offsetY);
         }
     }
+
+    private void settle(float fromY, final boolean exit) {
+        float toY = exit ? Math.signum(fromY) * getHeight() : 0;
+        settleAnimator = ValueAnimator.ofFloat(fromY, toY);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (listener != null) {
+                    listener.onSlideFinished(exit);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+    }
 }
